The maker's notice tests leave several launch rules untested. The only check that early launches skip the fetch uses a fetch time of 0, never a genuinely stale one. The day boundary is tested only from the far side. The store link is checked for just one package. Nothing shows that an already handled id stays quiet when the package or message changes. A regression in any of these would slip through. The tests should cover each rule with stored values that isolate it: the third launch, a stored copy just under a day old, and a reused id.

The test class drives MainActivity's launch with preferences it sets itself, so it never depends on a live fetch. Its single helper, launchWithStored, always writes a fetch time of one hour ago. It then stores the notice, launches, and returns the newest dialog if the launch produced one. Every test that shows a notice uses that fixed age, so near the day boundary the rule is tested only from one side, by the test that writes a time twenty-five hours back.

The first test does show that the first three launches only count up. There, though, the fetch time is left at 0 throughout, so the assertion that it stays 0 tells a reader little. It does not separate "too early to fetch" from "the launch treats 0 as no fetch ever". The third test shows that a stale time makes a launch fetch once the count is already 3. Taken together they imply that the launch count gates the fetch. No test sets a stale time on the third launch and shows that nothing happens.

The first thing I need is a way to launch with a stored copy of any age. I will keep launchWithStored(String) with its one-hour default, because the existing tests read well with it. It becomes a thin wrapper around a new private helper that takes the fetch time as an absolute value. An absolute time is better than an age here. A test can then keep the exact value it wrote and assert that the launch left it untouched. With an age, the helper would compute System.currentTimeMillis() itself and the test could not know the number. The identity comparison against the previous latest dialog moves into the new helper unchanged. The comment about the hour-old time stays with the wrapper, where it still holds.

The first new case sets the launch count to 2 and stores a notice fetched twenty-five hours ago. The notice has id 11 and package com.example.early, with the usual six fields. The third test shows that the same stale time makes a fourth launch fetch and overwrite both the time and the notice. On this third launch the expectation is the opposite. The count becomes 3, no dialog shows, the fetch time still equals dayAgo exactly, the stored notice string is still the one written, and pref_peroned_id is still 0. This pins down that the count, not only the age, decides whether to fetch. Someone who reorders those two conditions would break this case and no other.

The second new case sits on the near side of the day. With the count at 3 and a fetch time twenty-three hours back, the launch should use the stored copy as it is. For the notice "10###com.example.recent###-###-###近###Recent app", the dialog message is "Recent app" and the fetch time is still the fetchedAt value the test wrote. The id 10 is stored as handled. The hour-old helper already shows that a recent copy is used, but one hour is far from the boundary. Twenty-three hours checks that the comparison is against a full day and not some shorter period. I avoid probing within milliseconds of twenty-four hours, because the real clock moves between the write and the launch and such a case would be flaky.

The same case then clicks the positive button, idles, and checks the started intent's data string. It should be "market://details?id=com.example.recent&referrer=peron_doglinestamp", and the dialog should no longer be showing. The first test checks this only for com.example.second. With a second package, a link built from a fixed package, or from the first notice's field, would fail.

The third new case presets pref_peroned_id to 12 and stores "12###com.example.renamed###-###-###改###Renamed app". The first test already shows that a repeated id 8 shows nothing because 8 is stored as handled. What it does not show is that a changed package and message under the same id still show nothing. A handled check that compares the whole string, or the package, would pass the first test but fail this one. The expectation is no dialog, the stored id still 12, and nothing started.

There is also one small sharpening of the first test. It asserts the handled id only after the id 8 notice. An assertion that pref_peroned_id is 7 right after the first dialog shows confirms that each shown notice records its own id at once. It is not only the latest one that gets recorded. This asserts nothing the test's own comment does not already imply, and it tightens the check.

The file's header comment describes the fields and keys but not the two gates the new cases rest on. I will add a sentence saying that nothing is fetched or shown until after the third launch, and that a stored copy under a day old is used as it is. A reader then knows why the cases pick counts of 2 and 3 and ages of twenty-three and twenty-five hours.

Two edge cases matter. Robolectric resets preferences and dialog shadows between tests, and the existing tests already rely on that, so each new case sets its own count. The dialog comparison by identity still works when the helper is called first in a test, because the latest dialog is then null and any dialog shown differs from it.

Nothing outside the test class changes. No production key or format is touched, and the existing tests keep their helper and assertions. The new helper is private, so no other code depends on its name. The only call it adds, Host.idle before nextStarted, is already used the same way in the first test.

Put side by side, the stale time of twenty-five hours gives a rewritten time and an emptied notice at count 3. At count 2 it gives the untouched dayAgo and the original string. A twenty-three-hour-old copy at count 3 shows "Recent app" and keeps fetchedAt. A reused id 12 with a new package shows nothing and starts nothing.

@@ -3,7 +3,8 @@
  * instead of a live fetch. A notice is one string of fields separated by "###". The tests use its
  * leading number as the id, the second field as the package and the last field as the message. The
  * launch count, the last fetch time, the stored notice and the id last handled are preference
- * keys, set before each launch and read back after.
+ * keys, set before each launch and read back after. Nothing is fetched or shown until after the
+ * third launch, and a stored copy under a day old is used as it is.
  */
 package org.garvivo.android.doglinestamp.prompts;
 
@@ -44,7 +45,12 @@
     private AlertDialog launchWithStored(String notice) {
         // An hour-old fetch time is within the day, so the launch uses the stored copy and does
         // not fetch.
-        prefs.putLong("pref_peron_get_time", System.currentTimeMillis() - 3_600_000L);
+        return launchWithStoredFetchedAt(System.currentTimeMillis() - 3_600_000L, notice);
+    }
+
+    /** The stored copy as fetched at the given time, then a launch; returns the dialog shown, or null. */
+    private AlertDialog launchWithStoredFetchedAt(long fetchedAt, String notice) {
+        prefs.putLong("pref_peron_get_time", fetchedAt);
         prefs.putString("pref_peron", notice);
         // Compared by identity: if the latest dialog is the same object as before, the launch
         // showed none.
@@ -70,6 +76,7 @@
         // From here each launch comes after the third, and a notice with a new id shows.
         AlertDialog first = launchWithStored("7###com.example.first###-###-###最初###First app");
         assertEquals("First app", shadowOf(first).getMessage().toString());
+        assertEquals(7, prefs.getInt("pref_peroned_id", 0));
         AlertDialog next = launchWithStored(second);
         assertEquals("Second app", shadowOf(next).getMessage().toString());
         // The same id 8 again shows nothing, because 8 is now stored as handled.
@@ -83,6 +90,21 @@
         assertEquals("market://details?id=com.example.second&referrer=peron_doglinestamp",
                 nextStarted().getDataString());
         assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void thirdLaunchNeitherFetchesNorShowsEvenWithAStaleStoredNotice() throws Exception {
+        prefs.putInt("pref_peron_launch_count", 2);
+        // The fetch time is over a day old, which makes a later launch fetch, but this launch is
+        // the third and only counts up.
+        long dayAgo = System.currentTimeMillis() - 25 * 3_600_000L;
+        String notice = "11###com.example.early###-###-###早###Early app";
+        assertNull(launchWithStoredFetchedAt(dayAgo, notice));
+        assertEquals(3, prefs.getInt("pref_peron_launch_count", 0));
+        // Nothing was fetched, so the time and the stored notice stay as they were.
+        assertEquals(dayAgo, prefs.getLong("pref_peron_get_time", 0));
+        assertEquals(notice, prefs.getString("pref_peron", ""));
+        assertEquals(0, prefs.getInt("pref_peroned_id", 0));
     }
 
     @Test
@@ -102,6 +124,17 @@
     }
 
     @Test
+    public void aHandledIdShowsNothingEvenForAnotherPackage() throws Exception {
+        prefs.putInt("pref_peron_launch_count", 3);
+        prefs.putInt("pref_peroned_id", 12);
+        // Only the id decides whether a notice is new, so a changed package and message under the
+        // handled id 12 still show nothing and open nothing.
+        assertNull(launchWithStored("12###com.example.renamed###-###-###改###Renamed app"));
+        assertEquals(12, prefs.getInt("pref_peroned_id", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aDayAfterTheLastFetchItFetchesAgainAndTheFailureShowsNothing() throws Exception {
         prefs.putInt("pref_peron_launch_count", 3);
         // Twenty-five hours since the last fetch is over a day, so the launch fetches again and
@@ -116,4 +149,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, prefs.getInt("pref_peroned_id", 0));
     }
+
+    @Test
+    public void aStoredCopyUnderADayOldIsShownWithoutFetchingAndOpensItsOwnPackage() throws Exception {
+        prefs.putInt("pref_peron_launch_count", 3);
+        // Twenty-three hours is still within the day, so the launch uses the stored copy as it is
+        // and leaves the fetch time alone.
+        long fetchedAt = System.currentTimeMillis() - 23 * 3_600_000L;
+        AlertDialog shown = launchWithStoredFetchedAt(fetchedAt,
+                "10###com.example.recent###-###-###近###Recent app");
+        assertEquals("Recent app", shadowOf(shown).getMessage().toString());
+        assertEquals(fetchedAt, prefs.getLong("pref_peron_get_time", 0));
+        assertEquals(10, prefs.getInt("pref_peroned_id", 0));
+
+        // The store page follows this notice's own package.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("market://details?id=com.example.recent&referrer=peron_doglinestamp",
+                nextStarted().getDataString());
+        assertFalse(shown.isShowing());
+    }
 }
